Command lines are not treated consistently when they begin with spaces or are comments. A line such as " LT" (a leading space before a real command) is silently ignored and returns no command, and a misspelled command after a leading space is also ignored instead of being reported as unknown. A comment line is still decoded like a command, so a comment that happens to end in a backslash fails with an encoding error. Leading spaces should not matter, comments should never fail, and unrecognised names should always be reported.

Today parseCommand decodes the raw line first and only afterwards decides whether it was a comment. decodeCommand splits on every single ARG_DELIMITER and keeps empty tokens, so a line that starts with a space gets an empty string as tokens[0]. None of the parse helpers match an empty name, so control falls through to the final check, which throws UnknownCommandException only when tokens[0] is non-empty and does not start with COMMENT_SYMBOL. An empty tokens[0] slips past that check and the method returns null.

The consequence is that " LT" decodes to "" and "LT", matches nothing, and returns null: the task list is never produced and nobody is told why. The same happens to " BOGUS", which should be an unknown command but also comes back as null. The comment at the end of parseCommand even admits this outcome, but it is a side effect of reusing the empty-token rule for blank-line detection rather than a sensible rule for a command interpreter.

The second weakness is ordering. Because the comment test sits after decoding, a comment's text goes through the escape handling. "# see C:\" ends in a lone ESCAPE_CHAR, so charAt(++i) runs past the end, and the catch wraps it into BadCommandEncodingException before any name is compared. A comment is supposed to be inert; its contents should never be able to fail the line.

Both problems share a cause: blank lines, comments and leading whitespace are being recognised from decoded tokens instead of from the raw text. So I want parseCommand to look at the raw line first. It skips leading delimiters; if nothing remains, the line is blank and yields null; if the first remaining character is COMMENT_SYMBOL, the line is a comment and yields null without decoding. Otherwise the leading delimiters are cut off and the rest is decoded as today.

I considered changing decodeCommand itself to collapse runs of delimiters everywhere, which would also remove the leading empty token. I reject that because empty tokens between arguments are documented behaviour ("A  B" gives "A", "", "B") and individual command parse methods may well rely on an empty positional argument; changing that would alter what existing command strings mean. Only the delimiters before the command name are insignificant, and stripping them in parseCommand leaves decodeCommand and every argument list untouched.

I also considered keeping the comment test where it is and merely moving the empty-token case to an exception. That would still leave comments decoded, so a stray backslash in a comment would keep failing. Checking the raw character is the only way to keep comments from being decoded at all.

The check works on the raw text, so escaping matters: only an unescaped '#' starts a comment. "\#x" begins with ESCAPE_CHAR, not '#', so it is decoded and tokens[0] becomes "#x". Under the present lines that is treated as a comment and returns null; under the new lines it is a command name and, matching nothing, throws UnknownCommandException. That is the consistent reading of an escape, which the ESCAPE_CHAR documentation already describes as making the next character literal, and I will call it out as a visible change. Likewise "\ A" is not a leading delimiter; it still decodes to the single token " A" and is still unknown, exactly as now.

A null cmd must keep failing the way it does today, with BadCommandEncodingException from decodeCommand. So the raw-text checks run only when cmd is not null, and a null line goes straight to decodeCommand as before. A genuine command with a trailing escape, such as "LT foo\", is not a comment and still fails in decoding, which is correct.

After stripping, the first character of the decoded text is neither a space nor absent, so tokens[0] is always non-empty: either an ordinary character starts it or an escape contributes at least one literal character (or decoding throws). That makes the tail of parseCommand simple: if no group matched, the name is unknown, full stop. The old compound condition and the trailing return null go away, and the tokens.length == 0 test stays only as a defensive guard with a corrected comment.

Blank lines keep their result. "" and " " both return null today (no tokens, or a single empty token) and both return null afterwards because findCommandStart reaches the end of the line. "  # note" returns null today by accident of the empty token and afterwards by design, because the first non-delimiter is '#'. The only caller hands the returned command on, so null still means "nothing to run" there.

Several comments become false and need rewriting: the ARG_DELIMITER and COMMENT_SYMBOL javadocs, the note in decodeCommand about a leading space producing an empty first token (still true of decodeCommand, but it should say why parseCommand never feeds it such a line), the header of parseCommand, the sentence about which lines give null, and the closing remark that a leading space returns null instead of throwing. The two small helpers get their own javadoc stating the blank and comment rules.

A test should pin down: " LT" now yields a ListTasksCommand instead of null; " BOGUS" and "\#x" now throw UnknownCommandException; "# see C:\" and "   # x" return null without an encoding error; "", " " and "   " still return null; "LT  a" still passes "LT", "", "a" to the command; "LT a\" and a null line still throw BadCommandEncodingException; and "#LT" remains a comment rather than a task listing.

@@ -80,11 +80,13 @@
 	public static final char ESCAPE_CHAR = '\\';
 	/**
 	 * Each single space ends a token, so two spaces in a row produce an empty token between them.
+	 * Spaces before the command name are ignored, so " LT" is the same line as "LT".
 	 */
 	public static final char ARG_DELIMITER = ' ';
 	/**
-	 * This is checked only as the first character of the first token, and only after no command
-	 * name has matched.
+	 * A line whose first character after any leading delimiters is this symbol, unescaped, is a
+	 * comment. It is recognised on the raw line before decoding, so nothing after it is decoded.
+	 * An escaped symbol is literal and starts a command name instead.
 	 */
 	private static final char COMMENT_SYMBOL = '#';
 
@@ -109,8 +111,9 @@
 					// which the catch below wraps.
 					curToken += cmd.charAt(++i);
                     			} else if (cmd.charAt(i) == ARG_DELIMITER) {
-					// Empty tokens are kept here, so "A  B" decodes to "A", "", "B", and a leading
-					// space makes the first token empty.
+					// Empty tokens are kept here, so "A  B" decodes to "A", "", "B". A leading
+					// space would make the first token empty, which is why parseCommand strips
+					// leading delimiters before decoding.
 					tokens.add(curToken);
 					curToken = "";
 				} else {
@@ -132,6 +135,27 @@
 			throw new BadCommandEncodingException(e);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the index of the first character of cmd that is not an ARG_DELIMITER, or
+	 * cmd.length() when the line holds nothing but delimiters. An escape is never skipped, so
+	 * "\ A" starts at index 0 and still decodes to the single token " A".
+	 */
+	private static int findCommandStart(String cmd) {
+		int start = 0;
+		while (start < cmd.length() && cmd.charAt(start) == ARG_DELIMITER)
+			++start;
+		return start;
+	}
+
+	/**
+	 * Tells whether the character at start is an unescaped COMMENT_SYMBOL. The test runs on the
+	 * raw line, so the rest of a comment is never decoded and a stray escape inside it cannot
+	 * fail the line.
+	 */
+	private static boolean isComment(String cmd, int start) {
+		return start < cmd.length() && cmd.charAt(start) == COMMENT_SYMBOL;
 	}
 
 	/**
@@ -309,17 +333,26 @@
 		return null;
 	}
 
-	// creates the command matching the first token; throws if the token is
-	// neither a known command nor a comment
+	// creates the command matching the first token; returns null for a blank
+	// or comment line and throws if the first token is not a known command
 	public static SynergyCommand parseCommand(String cmd)
 			throws UnknownCommandException, NoCCMHomePropertyException,
 			BadCommandArgumentException {
-		// Callers get null, not a command, for a blank line, a comment line or a line whose first
-		// token is empty.
+		// Callers get null, not a command, only for a blank line or a comment line.
 		SynergyCommand retval = null;
+		// A null cmd skips these checks and fails in decodeCommand as before.
+		if (cmd != null) {
+			int start = findCommandStart(cmd);
+			// Blank lines and comments yield no command and are never decoded.
+			if (start == cmd.length() || isComment(cmd, start))
+				return null;
+			// Leading delimiters are insignificant, so the first token is always the command
+			// name and is never empty.
+			cmd = cmd.substring(start);
+		}
 		// An encoding failure propagates from here before any name is compared.
 		String[] tokens = decodeCommand(cmd);
-		// A line that decodes to no tokens is not an error and yields no command.
+		// Blank lines have already returned, so this only guards against an empty result.
 		if (tokens.length == 0)
 			return null;
 
@@ -347,12 +380,9 @@
 		if (retval != null)
 			return retval;
 
-		// if a comment, return null, no command
-		if (tokens[0] != null && tokens[0].length() != 0
-				&& tokens[0].charAt(0) != COMMENT_SYMBOL )
-			throw new UnknownCommandException();
-		// Reaching here means tokens[0] is empty or starts with '#'. A line with a leading space
-		// therefore also returns null instead of throwing UnknownCommandException.
-		return null;
+		// Blank and comment lines have already returned null and tokens[0] is never empty here,
+		// so a name that matched no group is always unknown, including one that starts with an
+		// escaped '#'.
+		throw new UnknownCommandException();
 	}
 }
